The invite link tests stop looking as soon as a share reports one failure, and each of them tries a single platform. So nothing shows what happens when someone is refused on one platform and then tries the other, or tries the same one again, and nothing would notice a failure being reported twice or to the wrong share. Please cover both sequences within one signed-in session. Every share should report its failure exactly once, to its own caller, and only after a platform has been picked. The existing single-platform checks should hold to that as well.

The helper failureSharingTo signs in, opens a page, fetches the invite link, opens the share sheet, clicks one platform and waits until its local failure variable is no longer null. It then returns that value at once. This answers the question of why a share fails, but it says nothing about how often the failure is reported, or whether it reaches the share it belongs to.

The cause is the single nullable variable. The error callback assigns to it, so a second report simply replaces the first. If the second one arrives after the wait has ended, the function has already returned and nobody looks again. Take a share to R.id.ivQQ that reports "QQ is not installed" twice. Under the present lines the helper returns a throwable with that message and sharingToQqReportsWhatQqAnswered passes. With the reports kept in a list, the list holds two entries and taking its single element fails the test, which is the outcome I want.

The other gap is sequence. Each call covers one platform, and both link tests make only one call. A person who is refused on one platform naturally tries the next, or the same one again. The share sheet probably takes its callbacks from state that outlives one activity, since an activity started through an intent cannot easily be handed a lambda. That is where a stale callback could linger: the second share's failure could go to the first caller, or to both. I have no evidence that this happens today, but the tests as they stand would not tell me.

I therefore let the shared routine take any number of platforms and return one list of reports per share, in the order asked. Calling the existing helper twice from a test would be the smaller step, but it returns only a throwable, so the first share's callback would be out of reach while the second share runs. Because the lists are the very ones the callbacks write into, a late report to the first share still appears in its list when the test examines the results. For R.id.ivWxFriend followed by R.id.ivQQ, I expect one list whose only message contains "not available" and another whose only message is "QQ is not installed". If the second failure leaked back to the first share, the first list would have two entries and the check would fail.

failureSharingTo stays, with the same parameter and return type, as the one-platform form. The two existing link tests need no rewriting, and they gain the stricter rule because the helper now demands exactly one report. Their message checks remain as they are.

Sign-in happens once, before the first share, so the sequence runs in one session. Everything else is repeated for every share: a new page goes onto the application's stack, the link is fetched and its ending checked, and the sheet is opened from the intent that was started. I considered reusing one page for all shares, but the previous sheet may still be on that stack, since nothing in the test closes it. A fresh page on top keeps each round in the same starting position as the single share has now.

Counting to one needs a moment in which a second report could arrive. After the first report comes in, I let the main looper run for one second of Robolectric's clock. That executes anything already queued as well as work posted with a short delay, without a real sleep. It also puts some simulated time between consecutive clicks, as there would be with a person tapping. A report that comes from a background thread later than that would still slip past, and I accept that limit rather than add a real wait to every test.

Two smaller points follow from keeping a list. I can now assert that it is empty just before the click, which pins down that opening the sheet alone does not count as a failed share. The element type stays nullable, matching the type of the variable it replaces, so a report without a throwable would still be recorded instead of looking like a share that never answered; the one-platform form then insists on a real throwable, as it does today.

Two new cases are enough. One goes from the first platform to the other and checks each share's own message. The other tries R.id.ivQQ twice and compares the complete messages of both shares, so a silent second attempt, a doubled report or a misdirected one all fail it. I also extend the class comment to say that the reason arrives once and goes to the share that asked, since that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 package com.pribevo.share
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.pribevo.commonsdk.base.BaseApplication
@@ -10,6 +11,7 @@
 import com.pribevo.pay.PayHostActivity
 import com.pribevo.pay.PayTesting
 import com.pribevo.share.ui.ShareActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -23,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-/** Job 56: the invite link is shared through the share provider's sheet; WeChat and QQ are not there, so the share reports why; the invite poster shows in the sheet. */
+/** Job 56: the invite link is shared through the share provider's sheet; WeChat and QQ are not there, so the share reports why, once and to the share that asked; the invite poster shows in the sheet. */
 @RunWith(RobolectricTestRunner::class)
 class ShareInviteTest {
 
@@ -36,27 +38,38 @@
     @Before
     fun reset() = StandInServer.reset()
 
-    /** Shares the invite link from the share provider's sheet to [platform]; returns why it failed. */
-    private fun failureSharingTo(platform: Int): Throwable {
+    /**
+     * Shares the invite link to each of [platforms] in turn, every time from a sheet of its own;
+     * returns the failures each share reported, in the order of [platforms].
+     */
+    private fun failuresSharingTo(vararg platforms: Int): List<List<Throwable?>> {
         val me = PayTesting.signIn("13800000003")
-        val page = Robolectric.buildActivity(PayHostActivity::class.java).setup().get()
-        // the app's pages are BaseActivity ones, which put themselves on the application's stack
-        BaseApplication.getInstance().addActivity(page)
-        val link = runBlocking { Action.api.getShareUrl(1) }.data
-        assertTrue(link.shareUrl.endsWith("share/${me.memberId}?type=1"))
-        var failure: Throwable? = null
+        return platforms.map { platform ->
+            val page = Robolectric.buildActivity(PayHostActivity::class.java).setup().get()
+            // the app's pages are BaseActivity ones, which put themselves on the application's stack
+            BaseApplication.getInstance().addActivity(page)
+            val link = runBlocking { Action.api.getShareUrl(1) }.data
+            assertTrue(link.shareUrl.endsWith("share/${me.memberId}?type=1"))
+            val failures = mutableListOf<Throwable?>()
 
-        AppRouter.shareProvider!!.oneKeyShare(
-            ShareInfo(ShareInfo.SHARE_TYPE_WEB, link.shareTitle, link.shareContent, url = link.shareUrl),
-            error = { failure = it })
-        val sheetIntent = shadowOf(page).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, sheetIntent.component!!.className)
-        val sheet = Robolectric.buildActivity(ShareActivity::class.java, sheetIntent).setup().get()
-        sheet.findViewById<View>(platform).performClick()
+            AppRouter.shareProvider!!.oneKeyShare(
+                ShareInfo(ShareInfo.SHARE_TYPE_WEB, link.shareTitle, link.shareContent, url = link.shareUrl),
+                error = { failures += it })
+            val sheetIntent = shadowOf(page).nextStartedActivity
+            assertEquals(ShareActivity::class.java.name, sheetIntent.component!!.className)
+            val sheet = Robolectric.buildActivity(ShareActivity::class.java, sheetIntent).setup().get()
+            assertTrue(failures.isEmpty())
+            sheet.findViewById<View>(platform).performClick()
 
-        PayTesting.waitFor("the share to answer") { failure != null }
-        return failure!!
+            PayTesting.waitFor("the share to answer") { failures.isNotEmpty() }
+            // a second report would come after the first; give it the time to
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            failures
+        }
     }
+
+    /** Shares the invite link to [platform] alone; returns why it failed, which it must report once. */
+    private fun failureSharingTo(platform: Int): Throwable = failuresSharingTo(platform).single().single()!!
 
     @Test
     fun sharingToWechatReportsNotAvailable() {
@@ -66,6 +79,19 @@
     @Test
     fun sharingToQqReportsWhatQqAnswered() {
         assertEquals("QQ is not installed", failureSharingTo(R.id.ivQQ).message)
+    }
+
+    @Test
+    fun sharingElsewhereAfterAFailureReportsToTheNewShareOnly() {
+        val (wxFriend, qq) = failuresSharingTo(R.id.ivWxFriend, R.id.ivQQ)
+        assertTrue(wxFriend.single()!!.message!!.contains("not available"))
+        assertEquals("QQ is not installed", qq.single()!!.message)
+    }
+
+    @Test
+    fun sharingToQqAgainReportsAgain() {
+        val messages = failuresSharingTo(R.id.ivQQ, R.id.ivQQ).map { share -> share.map { it?.message } }
+        assertEquals(listOf(listOf("QQ is not installed"), listOf("QQ is not installed")), messages)
     }
 
     @Test
